When Composer settings sync is first considered for a project and some IDE settings were changed by the user, the notification only says that user settings would be overwritten. It does not say which ones, so the user must guess before choosing.

The notification should list the settings at stake by title. Consent should cover only those: if another setting turns out to be customized by the time sync is really switched on, ask again with the current list. The same goes for the automatic switch-on when everything was at its defaults. Choosing to disable, and existing callers, should work as before.

The starting point is initOrSuggestSync. It asks isDefaultAllSettings one yes-or-no question and branches on the answer. If every sync client reports defaults, it calls setSyncState with SYNCHRONIZE. If any client does not, it shows a notification built from two fixed bundle texts, a title and a message, plus an enable and a disable action. Nothing about which client answered false reaches the user.

That information is lost in isDefaultAllSettings, because it ends in allMatch, which yields a boolean and stops at the first client that is not at its defaults. Yet each client already has a human-readable name in getSettingTitle, and that is what goes into the log message once a setting has been updated. So today the user can learn which setting is involved after it has been replaced, but not at the moment the question is put.

There is a second gap that belongs to the same promise. setSyncState does not switch anything on during the call; it hands a lambda to smartInvokeLater, so the state changes only once the project leaves dumb mode. The check in initOrSuggestSync happens before that wait. On a freshly opened project indexing may take a while, and a setting the user modifies in between is not considered again: sync comes on without a question, on the strength of an answer that is out of date.

The enable action has the same weakness, possibly over a longer stretch. A notification can sit unanswered while the user keeps working in the settings dialogs. As long as the message names nothing, this is merely vague. Once it names specific settings, it becomes misleading: the user agrees to a list, and something outside that list could be overwritten. Showing the names without tying the consent to them would be half a feature.

I therefore want one rule for both routes: sync is switched on only if every setting customized at that moment is among the ones the user accepted. For the automatic route the accepted list is empty; for the enable action it is the list shown in the notification. enableSyncOrAsk holds that rule. Inside smartInvokeLater it collects the current titles and tests accepted.containsAll(customized), then either applies the state or calls suggestSync with the fresh list.

Take two clients titled "Language level" and "Source roots", with only the second modified. Today isDefaultAllSettings gives false and the message is the bare bundle text. With the new code getCustomizedSettingTitles gives a list holding "Source roots", and the message is that same text, a line break, and "Source roots". If both are modified, the last line reads "Language level, Source roots", in the order in which the extensions are registered.

Now take the timing case. Both clients are at their defaults, so the list is empty, and the project is still indexing. The user then changes the language level. Today the pending lambda sets SYNCHRONIZE regardless. With the new code the later check yields "Language level", an empty accepted list does not contain it, and the user gets the suggestion instead. If nothing changed, containsAll on an empty collection is true and sync comes on as it does now.

For the enable action, suppose the notification named "Source roots". If the user has since reset that setting, the current list is empty and sync is enabled, which is right because less is at stake than was accepted. If "Language level" has been modified as well, a second suggestion names both. Accepting that one succeeds unless yet another setting changes, so the question cannot repeat without a real reason.

I consider putting this check into setSyncState itself and decide against it. That method takes an explicit state, and a caller that passes SYNCHRONIZE has already decided; turning it into something that may ask a question would change its meaning. Instead I move the body of its lambda into applySyncState, so that setSyncState and enableSyncOrAsk share the state change and the log entry. setSyncState keeps its signature, its deferral and the arguments of its report.

Moving all of initOrSuggestSync into smart mode would also need only one check, but the suggestion would then wait for indexing even when it is already clear that a question is needed. I prefer to keep the early answer and repeat the check only before switching on. The second check probably runs on the UI thread, as smartInvokeLater callbacks do. ComposerJsonForm already calls isDefaultAllSettings, most likely from that same thread, so I take the clients' checks to be fit for it.

isDefaultAllSettings stays, with the same signature and the same result, since ComposerDetectionManager and ComposerJsonForm rely on its boolean. It keeps allMatch because those callers have no use for names and gain from stopping early. The filtering and casting of extensions moves to syncClients, so that the boolean and the list of titles look at the same clients. With no sync clients at all, allMatch is still true and the list is empty, which agrees.

On the action side, getSyncStateAction also keeps its signature and still calls setSyncState when chosen. The two actions need the same label logic and the same expiry but a different effect, so the construction goes into createSyncStateAction, which takes a Runnable. The disable action goes on through getSyncStateAction, as turning sync off overwrites nothing and needs no new check. The old notification still expires on either choice, so a repeated question arrives as its own notification with its own list.

The text needs some care. I leave the bundle message untouched and add the titles on a line of their own, because I do not know that its wording would read well with names placed inside it. The break is an HTML one, which the platform renders in notification content; that ComposerNotifierUtils passes the message on as content is probably so, but worth checking. Titles go through distinct, so two clients sharing a title appear once. The acceptance rule compares titles too, so such a pair counts as one setting.

A test should register two sync clients with switchable defaults. It should pin that the message contains exactly the titles of the modified clients, that sync comes on without a question when both remain at their defaults, and that modifying one during dumb mode leads to a suggestion rather than SYNCHRONIZE. For the enable action it should cover an unchanged list, a shorter one and one with a new title; only the last may ask again. Disabling should set DONT_SYNCHRONIZE whatever the clients report.

@@ -4,8 +4,10 @@
  * consume. If the project's state is SYNCHRONIZE, or the IDE runs headless outside unit tests,
  * consume calls updateSetting and logs a message only when it reports a change. initOrSuggestSync
  * asks every registered client whether its settings are still at their defaults. If all are, it
- * enables sync; otherwise it shows a notification whose enable and disable actions go through
- * setSyncState, which applies the state later in smart mode.
+ * enables sync; otherwise it shows a notification that names the customized settings and offers to
+ * enable or disable sync. The state is applied later in smart mode. Right before sync is enabled
+ * the clients are asked again, and a customized setting the user was not told about leads to a new
+ * notification instead.
  */
 package com.jetbrains.php.composer;
 
@@ -24,6 +26,10 @@
 import com.jetbrains.php.composer.configData.ComposerConfigClient;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +43,7 @@
   Logger LOG = Logger.getInstance(ComposerSettingSyncConfigClient.class);
 
   /**
-   * Word put into the sync-state log message by setSyncState when synchronization is switched on
+   * Word put into the sync-state log message by applySyncState when synchronization is switched on
    * or off.
    */
   @SuppressWarnings("NonConstantFieldWithUpperCaseName")
@@ -51,7 +57,8 @@
   boolean updateSetting(@NotNull Project project, @Nullable T value);
 
   /**
-   * Name of the setting, used by consume in the log message that reports a change.
+   * Name of the setting, used by consume in the log message that reports a change and by
+   * suggestSync to tell the user which customized settings synchronization may overwrite.
    */
   @NotNull
   String getSettingTitle();
@@ -67,11 +74,12 @@
   /**
    * Compare IDE settings (persisted root settings) with default values.
    * <p/>
-   * Return false if any setting is modified by user in the project.
+   * Return false if any setting is modified by user in the project. The user is then asked before
+   * synchronization is enabled, and the question names this client by its setting title.
    */
   default boolean isDefaultSettings(@NotNull Project project, @Nullable String composerJsonPath) {
-    // Returning true by default means a client that does not override this never prevents
-    // isDefaultAllSettings from enabling sync automatically.
+    // Returning true by default means a client that does not override this is never named as
+    // customized and never prevents sync from being enabled automatically.
     return true;
   }
 
@@ -97,34 +105,68 @@
   }
 
   static void initOrSuggestSync(@NotNull Project project) {
-    // When no client holds a user-modified setting, sync cannot overwrite anything the user chose,
-    // so it is enabled without asking.
-    if (isDefaultAllSettings(project, ComposerDataService.getInstance(project).getConfigPath())) {
-      setSyncState(SynchronizationState.SYNCHRONIZE /*init default sync*/, project);
+    final List<String> customized =
+      getCustomizedSettingTitles(project, ComposerDataService.getInstance(project).getConfigPath());
+    if (customized.isEmpty()) {
+      // When no client holds a user-modified setting, sync cannot overwrite anything the user
+      // chose, so it is enabled without asking, provided this still holds in smart mode.
+      enableSyncOrAsk(project, Collections.emptyList() /*init default sync*/);
     }
     else {
-      // Some setting differs from its default, so the user chooses through a notification offering
-      // an enable action and a disable action.
-      final String commonSettingsFromComposer = PhpBundle.message("actions.detect.common.setting.from.composer.suggest.title");
-      final String message = PhpBundle.message("action.detect.user.settings.state.overwritten.short");
-      ComposerNotifierUtils.showNotification(project, commonSettingsFromComposer, message,
-                                             getSyncStateAction(project, SynchronizationState.SYNCHRONIZE),
-                                             getSyncStateAction(project, SynchronizationState.DONT_SYNCHRONIZE));
-    }
+      suggestSync(project, customized);
+    }
+  }
+
+  /**
+   * Lets the user choose through a notification that names the customized settings and offers an
+   * enable action and a disable action.
+   */
+  static void suggestSync(@NotNull Project project, @NotNull List<String> customized) {
+    final String commonSettingsFromComposer = PhpBundle.message("actions.detect.common.setting.from.composer.suggest.title");
+    final String message = PhpBundle.message("action.detect.user.settings.state.overwritten.short") +
+                           "<br/>" + String.join(", ", customized);
+    // Enabling accepts only the settings named in this very message.
+    ComposerNotifierUtils.showNotification(project, commonSettingsFromComposer, message,
+                                           createSyncStateAction(SynchronizationState.SYNCHRONIZE,
+                                                                 () -> enableSyncOrAsk(project, customized)),
+                                           getSyncStateAction(project, SynchronizationState.DONT_SYNCHRONIZE));
+  }
+
+  /**
+   * Enables synchronization in smart mode if every setting customized by then is among the accepted
+   * titles. Otherwise asks the user again with the current list.
+   */
+  static void enableSyncOrAsk(@NotNull Project project, @NotNull List<String> accepted) {
+    DumbService.getInstance(project).smartInvokeLater(() -> {
+      // Settings may have been modified since the accepted list was collected.
+      final List<String> customized =
+        getCustomizedSettingTitles(project, ComposerDataService.getInstance(project).getConfigPath());
+      if (accepted.containsAll(customized)) {
+        applySyncState(SynchronizationState.SYNCHRONIZE, project);
+      }
+      else {
+        suggestSync(project, customized);
+      }
+    });
   }
 
   static void setSyncState(@NotNull SynchronizationState state, @NotNull Project project) {
     // The state is changed later, once the project leaves dumb mode, not during this call, so code
     // reading the state right after may still see the old value.
-    DumbService.getInstance(project).smartInvokeLater(() -> {
-      ComposerDataService.getInstance(project).setSynchronizationState(state);
-      final String settings =
-        PhpBundle.message("actions.detect.common.settings.composer.sync.state.title",
-                          state == SynchronizationState.SYNCHRONIZE ? ENABLED : DISABLED);
-      // Logs the new state as "enabled" or "disabled", with the Composer settings page as the
-      // target of the log entry.
-      ComposerLogService.getInstance(project).report(settings, ComposerLogMessageBuilder.Settings.COMPOSER, true, null, false);
-    });
+    DumbService.getInstance(project).smartInvokeLater(() -> applySyncState(state, project));
+  }
+
+  /**
+   * Changes the state immediately and logs it. Expected to be called in smart mode.
+   */
+  static void applySyncState(@NotNull SynchronizationState state, @NotNull Project project) {
+    ComposerDataService.getInstance(project).setSynchronizationState(state);
+    final String settings =
+      PhpBundle.message("actions.detect.common.settings.composer.sync.state.title",
+                        state == SynchronizationState.SYNCHRONIZE ? ENABLED : DISABLED);
+    // Logs the new state as "enabled" or "disabled", with the Composer settings page as the
+    // target of the log entry.
+    ComposerLogService.getInstance(project).report(settings, ComposerLogMessageBuilder.Settings.COMPOSER, true, null, false);
   }
 
   static void notifyAboutUpdates(@NotNull Project project,
@@ -137,25 +179,49 @@
   }
 
   static boolean isDefaultAllSettings(@NotNull Project project, @Nullable String composerJsonPath) {
-    // Extensions of the shared ComposerConfigClient point that are not sync clients are skipped.
     // allMatch stops at the first non-default client and returns true when there are no sync
     // clients at all.
+    return syncClients().allMatch(i -> i.isDefaultSettings(project, composerJsonPath));
+  }
+
+  /**
+   * Titles of the settings modified by user, in the order of client registration. Empty exactly
+   * when isDefaultAllSettings returns true.
+   */
+  @NotNull
+  static List<String> getCustomizedSettingTitles(@NotNull Project project, @Nullable String composerJsonPath) {
+    return syncClients()
+      .filter(i -> !i.isDefaultSettings(project, composerJsonPath))
+      .map(i -> i.getSettingTitle())
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
+  @NotNull
+  static Stream<ComposerSettingSyncConfigClient<?>> syncClients() {
+    // Extensions of the shared ComposerConfigClient point that are not sync clients are skipped.
     return Arrays.stream(ComposerConfigClient.EP_NAME.getExtensions())
                  .filter(ComposerSettingSyncConfigClient.class::isInstance)
-                 .map(ComposerSettingSyncConfigClient.class::cast)
-                 .allMatch(i -> i.isDefaultSettings(project, composerJsonPath));
+                 .map(ComposerSettingSyncConfigClient.class::cast);
   }
 
   static NotificationAction getSyncStateAction(@NotNull Project project, @NotNull SynchronizationState state) {
+    return createSyncStateAction(state, () -> setSyncState(state, project));
+  }
+
+  /**
+   * The state only selects the action text; what happens on choosing the action is up to onChosen.
+   */
+  static NotificationAction createSyncStateAction(@NotNull SynchronizationState state, @NotNull Runnable onChosen) {
     final String actionText = PhpBundle.message(state == SynchronizationState.SYNCHRONIZE
                                                 ? "actions.detect.common.setting.from.composer.enable"
                                                 : "actions.detect.common.setting.from.composer.disable");
     return new NotificationAction(actionText) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-        ComposerSettingSyncConfigClient.setSyncState(state, project);
-        // Expiring the notification after the state is set keeps the user from choosing again from
-        // the same balloon.
+        onChosen.run();
+        // Expiring the notification once the choice is passed on keeps the user from choosing again
+        // from the same balloon.
         notification.expire();
       }
     };
